When a splash, interstitial or ad-refresh timer runs out and the config fetch comes back empty, the scheduler waits a full ten minutes before it tries again. A brief loss of connection therefore delays a popup that is already due by ten minutes. Please make the first retry come after about one minute, with the wait growing on each further failure in a row, up to the present ten minutes. Each of the three timers should keep its own count, and a successful fetch should start that timer over from the short wait. Normal countdowns must not change.

The three handlers that receive a timer's fetch result, `onSplashResult`, `onRefreshResult` and `onInterstitialResult`, all treat a null config alike. Each sets its deadline to the current `elapsedRealtime` plus `timeoutMs` and posts the same runnable again. `timeoutMs` is 600000 ms, and its comment calls it the default wait, so a failed fetch costs as much as an ordinary countdown. Nothing records whether this is the first failure or the tenth.

That is a poor fit for the usual cause. The comment on `onSplashResult` names a network error or the provider being off as the reasons for null. A network error is often over in seconds, yet the handler sits out the whole ten minutes although the popup is already due. Simply lowering `timeoutMs` is the wrong cure, because its own comment says the ad-ready path takes a third of it. Normal countdowns would shrink along with the retries.

I also don't want a fixed short retry. A device that stays offline for an hour would then send a request every minute for no gain. A wait that doubles from one minute and stops at `timeoutMs` covers both cases: a quick second try after a blip, and the present rate once the outage proves long. Using `timeoutMs` as the ceiling also means no gap between a failure and the next try is ever longer than it is now.

The count of failures has to belong to each timer. With one shared counter, three timers expiring close together while offline would push it to three within moments, and the last of them would wait four minutes after its very first failure. So I keep three small integers beside `timeoutMs`, raise each one only in its own null branch, and set it to zero in that handler's success branch. The wait itself comes from one helper, so the three handlers cannot drift apart.

Take a splash fetch that fails at time zero with the connection back after 30 seconds. Under the present lines `splashDeadline` lands 600000 ms ahead, so the next try is at ten minutes. Under the new lines the count becomes 1, the helper returns 60000, and the next try is due at one minute. If failures go on, the waits are 60000, 120000, 240000 and 480000 ms. The fifth would double to 960000 and is cut to 600000, as is every later one.

There is a trade-off worth stating. With tries due at one, three, seven and fifteen minutes, a connection that returns at minute eight is noticed at fifteen, where the fixed wait would notice it at ten. I accept that, since short outages are the case I am after and the wait counted from the latest failure still never passes ten minutes. The helper's loop stops as soon as the delay reaches `timeoutMs`, so a very long run of failures cannot overflow the multiplication.

The rest of each handler stays as it is: the deadline is still stored in the same field, the same runnable is still posted through `postTask`, and a non-null config still queues the task from `getAdValue()` and restarts the queue. The deadline fields are probably also read when the app returns to the foreground, so an earlier retry deadline can count as expired sooner there. That seems right for a popup that was due before the fetch failed, but it should be checked by hand. The three method comments speak of ten minutes and have to be reworded.

A test should pin the sequence of waits for one to six failures in a row, including the cap at the fifth. It should show that a non-null result brings the next failure back to 60000 ms, and that failures of the splash timer leave the waits of the other two alone. It should also drive each handler with null once and compare its deadline with the clock, because a handler still adding `timeoutMs` directly is the easiest slip to make here.

@@ -109,6 +109,19 @@
      * it, 200000 ms.
      */
     private long timeoutMs=10 * 60 *1000;
+
+    /**
+     * Wait after the first failed timer fetch; retryDelayMs doubles it up to timeoutMs.
+     */
+    private static final long RETRY_BASE_MS = 60 * 1000;
+
+    /**
+     * Failed fetches in a row, counted separately for each timer; a successful fetch by the same
+     * timer sets its count back to 0.
+     */
+    private int splashFailures;
+    private int refreshFailures;
+    private int interstitialFailures;
 
     /**
      * Set when handleSplashResult opens the main page; the next onResume clears it and skips its
@@ -896,17 +909,31 @@
     }
 
     /**
-     * A null result (network error or provider off) retries after the full 10 minutes with the
-     * same runnable. Otherwise the splash task is queued from the cached config, not the argument,
+     * Wait before the next try after the given number of failed fetches in a row: 1, 2, 4 and 8
+     * minutes, then timeoutMs every time.
+     */
+    private long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < timeoutMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, timeoutMs);
+    }
+
+    /**
+     * A null result (network error or provider off) retries after retryDelayMs with the same
+     * runnable. Otherwise the splash task is queued from the cached config, not the argument,
      * and the queue is restarted.
      */
     private void onSplashResult(AdInfo config) {
         if (config == null) {
             trackMark(0.7728264603100045, 1017577563751413495L, 0.07033545F);
-            splashDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+            splashFailures++;
+            splashDeadline = SystemClock.elapsedRealtime() + retryDelayMs(splashFailures);
             postTask(splashDeadline, splashTask);
 
         } else {
+            splashFailures = 0;
             scheduleSplash(getAdValue());
             schedulePending();
         }
@@ -1036,16 +1063,18 @@
     }
 
     /**
-     * A null result retries after 10 minutes; otherwise the ad task is queued from the cached
+     * A null result retries after retryDelayMs; otherwise the ad task is queued from the cached
      * config and the queue restarts.
      */
     private void onRefreshResult(AdInfo config) {
         if (config == null) {
             trackStep(-1283064067);
-            adDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+            refreshFailures++;
+            adDeadline = SystemClock.elapsedRealtime() + retryDelayMs(refreshFailures);
             postTask(adDeadline, refreshTask);
 
         } else {
+            refreshFailures = 0;
             trackEvent(1237304744838703432L, 1558182418, "");
             scheduleAd(getAdValue());
             schedulePending();
@@ -1053,15 +1082,17 @@
     }
 
     /**
-     * A null result retries after 10 minutes; otherwise the interstitial task is queued from the
+     * A null result retries after retryDelayMs; otherwise the interstitial task is queued from the
      * cached config and the queue restarts.
      */
     private void onInterstitialResult(AdInfo config) {
         if (config == null) {
-            interstitialDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+            interstitialFailures++;
+            interstitialDeadline = SystemClock.elapsedRealtime() + retryDelayMs(interstitialFailures);
             postTask(interstitialDeadline, cooldownTask);
 
         } else {
+            interstitialFailures = 0;
             trackStep(-482051362);
             scheduleInterstitial(getAdValue());
             schedulePending();
